The patient chat tests leave gaps where a real fault would go unseen. One long test covers texts, an image, the reply and reporting, so a failure early on hides whether reporting still works. Nothing checks that a message from a different patient stays out of the open chat, that backing out of the image picker sends nothing, or that a draft is gone once it has been sent. Cover these cases, and let reporting pass or fail on its own. Every existing check must stay, and the steps other tests borrow must keep working as they do.

The main test here, sendTwoTextsAndAnImageThenReceiveReply, carries more than its name says. It sends two texts, picks an image, receives a reply, checks the translation boxes, and then goes on to long-press menus and the report screen. If the image step breaks, the run stops at that point and says nothing about reporting. Reporting needs only one message from each side, so it can stand alone with a much shorter setup.

The larger need is in what is never tried. The only incoming message is from patient101, the person whose chat is open. If the screen showed every incoming message regardless of sender, the present checks would still pass, because no other sender ever writes. For a doctor with several patients, one person's words appearing in another's conversation is about the worst mistake this screen could make, so it deserves a case of its own.

Take that fault with concrete values. Today the reply 报告已上传 from patient101 arrives and the rows end with it, whether or not the sender is examined. With the new case, 请上传报告 is sent, then 我的药吃完了 arrives from patient102, then 报告已上传 from patient101. A correct chat shows two rows. A chat that ignores the sender shows three, and since shows compares the whole list, the wait never succeeds.

The order of those two incoming messages matters. If I only delivered the stranger's message and looked at once, a chat that was merely slow to refresh would pass by accident. Waiting for the later reply from patient101 gives the earlier message its chance to appear wrongly. I also count the stored messages, two for patient101 and one for patient102, so the case cannot pass because the stranger's message was simply lost on the way.

The picker has a similar blind spot. The present test answers it only with RESULT_OK and a URI. A doctor who opens the album and presses back produces RESULT_CANCELED with no data, and nothing here says what the chat must do then. The expected outcome is plain: no stored message, no row, and a chat that still accepts text afterwards. Sending 请上传报告 after the cancelled pick should leave exactly one message.

I do not try a second, successful pick in that same case. It would mean pressing the more button twice in one chat, and that button probably toggles the panel, so the second press might close it instead of opening it. A text sent afterwards shows that the chat is still usable without resting on that guess.

The draft test also stops halfway. It types 明天上午来复查, leaves, reopens and finds the text. It does not ask what happens when that restored text is then sent. If leaving saved only non-empty input, the old draft would come back after sending, and a doctor could easily send the same instruction twice. The existing test would pass in that situation, since it never sends anything.

So the new draft case goes one round further. It reopens the chat, confirms that the text was restored, presses send without retyping, and expects the row to appear and the input to be empty. Then it leaves and opens the chat once more, where the row must still be there and the input must be the empty string. Pressing the button directly, and not going through send, is deliberate: send would set the text again and hide whether the restored draft itself can be sent.

These cases repeat steps that are now written out inline. Opening the attachment panel and pressing an entry already appears twice, once for the album and once for 处方单, with the same climb from label to parent. I put that into one private step which returns the intent started for a result, because both existing uses and the cancelled pick need precisely that intent. The album test keeps its assertion on ACTION_GET_CONTENT and its RESULT_OK answer.

Receiving a text becomes a step that takes the sender and the words, since the sender is now what varies. Counting stored messages becomes another, keeping the explanation of why the third argument is true: the lookup creates the conversation if it is absent and so yields 0. The empty-text test then reads its count through the same step and still expects 0 for patient101.

Leaving a chat properly needs an ActivityController, which openPatientChat does not give back. I could change openPatientChat to return a controller, but the paid consultation test takes an Activity from it, so that would break a caller. A private step that builds a second chat from the open one's intent, as the draft test already does, avoids this. Its partner finishes that chat and takes it through pause, stop and destroy in the same order as now.

For the same reason I leave send and shows alone. It is tempting to have send assert that the input is empty afterwards, but the doctor chat and paid consultation tests use it on their own chats, and I would be imposing a new condition on them as a side effect. The check belongs in the draft case, where it has a clear meaning. All the new steps stay private, so nothing outside starts to depend on them.

Splitting off reporting must not weaken anything. The four-row order check, 您好，复查结果怎么样？ then 请上传报告 then [image] then 报告已上传, stays in the long test together with the subBubble loop, because that loop is most useful with all the row kinds present. The report case sets up its two messages itself, waits for them, and then makes the same three assertions: no 举报 on one's own message, 举报 on the patient's, and 举报投诉 on the screen that follows.

The one thing I cannot settle by reading is whether the screen already behaves well in the new cases; I expect so, but running them has to confirm it. If the sent draft does come back, the fault is in the screen and not in the expectation, and the check should stand. The class comment lists what the tests cover, so it has to name the cancelled picker, the other patient and the sent draft as well.

@@ -5,7 +5,8 @@
  * screens, send types and sends, rows and shows read and await the message list, and menu, popup
  * and click work a message's long-press menu. The tests send texts, an image picked through a
  * content picker and a drug card, and receive a reply and report it. They also check that empty
- * text sends nothing and that an unsent draft survives reopening.
+ * text and a picker left without an image send nothing, that another patient's message stays out
+ * of this chat, and that an unsent draft survives reopening but is gone once it has been sent.
  */
 package com.belvero.nccndoctor.section.doctor_main;
 
@@ -148,6 +149,51 @@
         Screens.waitFor(() -> rows(chat).equals(Arrays.asList(rows)));
     }
 
+    /** Opens the "+" panel and presses the entry with this label; returns the intent it starts for a result. */
+    private static Intent attach(Activity chat, String label) {
+        // The more button shows the attachment panel, and the clickable item is the parent of the
+        // entry's label.
+        chat.findViewById(R.id.btn_more).performClick();
+        Screens.idle();
+        ((View) Screens.withText(chat.getWindow().getDecorView(), label).getParent()).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers a text from this IM user to the logged-in doctor. */
+    private static void receive(String from, String text) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setFrom(from);
+        message.setTo(EMClient.getInstance().getCurrentUser());
+        message.addBody(new EMTextMessageBody(text));
+        EMClient.getInstance().chatManager().receiveMessage(message);
+    }
+
+    /** The number of messages stored in the doctor's conversation with this IM user. */
+    private static int messageCount(String user) {
+        // The third argument true has the conversation created if absent, so the count reads 0
+        // instead of the lookup returning nothing.
+        return EMClient.getInstance().chatManager().getConversation(user, null, true).getAllMsgCount();
+    }
+
+    /** The chat's text input. */
+    private static EditText input(Activity chat) {
+        return chat.findViewById(R.id.et_sendmessage);
+    }
+
+    /** Builds a second chat from the open one's intent, with the controller that leave needs. */
+    private ActivityController<PatientCommunicationActivity> openAgain() {
+        ActivityController<PatientCommunicationActivity> opened =
+                Robolectric.buildActivity(PatientCommunicationActivity.class, chat.getIntent()).setup();
+        Screens.idle();
+        return opened;
+    }
+
+    /** Finishes the chat and takes it through pause, stop and destroy, so its own leaving steps run. */
+    private static void leave(ActivityController<PatientCommunicationActivity> opened) {
+        opened.get().finish();
+        opened.pause().stop().destroy();
+    }
+
     @Test
     public void sendTwoTextsAndAnImageThenReceiveReply() {
         assertTrue(Screens.shown(chat).contains("李明"));
@@ -158,25 +204,15 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(chat.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        // The more button shows the attachment panel, and the clickable item is the parent of the
-        // album entry's label.
-        chat.findViewById(R.id.btn_more).performClick();
-        Screens.idle();
-        ((View) Screens.withText(chat.getWindow().getDecorView(), chat.getString(R.string.attach_picture)).getParent())
-                .performClick();
         // The album entry starts ACTION_GET_CONTENT for result. Answering with RESULT_OK and the
         // URI gives the chat the image, whose row then follows the two texts.
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent picker = attach(chat, chat.getString(R.string.attach_picture));
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
         shows(chat, "您好，复查结果怎么样？", "请上传报告", "[image]");
 
         // the patient replies
-        EMMessage reply = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        reply.setFrom("patient101");
-        reply.setTo(EMClient.getInstance().getCurrentUser());
-        reply.addBody(new EMTextMessageBody("报告已上传"));
-        EMClient.getInstance().chatManager().receiveMessage(reply);
+        receive("patient101", "报告已上传");
         shows(chat, "您好，复查结果怎么样？", "请上传报告", "[image]", "报告已上传");
         RecyclerView list = chat.findViewById(R.id.message_list);
         // Only rows that have a subBubble view are checked, and each such view must not be
@@ -185,7 +221,40 @@
             View box = list.getChildAt(i).findViewById(R.id.subBubble);
             assertTrue(box == null || box.getVisibility() != View.VISIBLE);
         }
-
+    }
+
+    @Test
+    public void leavingThePickerSendsNothing() {
+        Intent picker = attach(chat, chat.getString(R.string.attach_picture));
+        // A picker left with the back button answers RESULT_CANCELED and carries no data.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(0, messageCount("patient101"));
+        assertEquals(new ArrayList<>(), rows(chat));
+        // the chat is still usable, and the text is all that is sent
+        send(chat, "请上传报告");
+        shows(chat, "请上传报告");
+        assertEquals(1, messageCount("patient101"));
+    }
+
+    @Test
+    public void anotherPatientsMessageStaysOutOfThisChat() {
+        send(chat, "请上传报告");
+        receive("patient102", "我的药吃完了");
+        // The reply comes after the other patient's message, so waiting for it also gives that
+        // message time to turn up here wrongly.
+        receive("patient101", "报告已上传");
+        shows(chat, "请上传报告", "报告已上传");
+        // The other message is not lost: it is stored in its own conversation.
+        assertEquals(2, messageCount("patient101"));
+        assertEquals(1, messageCount("patient102"));
+    }
+
+    @Test
+    public void onlyThePatientsMessageCanBeReported() {
+        send(chat, "请上传报告");
+        receive("patient101", "报告已上传");
+        shows(chat, "请上传报告", "报告已上传");
         // the patient's message can be reported (举报) from its long-press menu; one's own cannot
         assertTrue(menu(chat, "请上传报告").stream().noneMatch("举报"::equals));
         assertTrue(menu(chat, "报告已上传").contains("举报"));
@@ -227,12 +296,9 @@
     @Test
     public void drugCardShowsNameAndPrice() {
         // "+" → 处方单 → the drug list; the picked drug is sent as a card
-        chat.findViewById(R.id.btn_more).performClick();
-        Screens.idle();
-        ((View) Screens.withText(chat.getWindow().getDecorView(), "处方单").getParent()).performClick();
         // 处方单 starts DrugActivity for result. It is built with that intent, a drug is picked, and
         // its result code and data are handed back to the chat as the system would.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent pick = attach(chat, "处方单");
         Activity drugs = Robolectric.buildActivity(DrugActivity.class, pick).setup().get();
         ConsultationTest.click(drugs.getWindow().getDecorView(), "吉非替尼片");
         // Picking a drug finishes the drug list at once with its result set.
@@ -255,24 +321,35 @@
         // does not go through the button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Screens.idle();
-        // The third argument true has the conversation created if absent, so the count reads 0
-        // instead of the lookup returning nothing.
-        assertEquals(0, EMClient.getInstance().chatManager().getConversation("patient101", null, true).getAllMsgCount());
+        assertEquals(0, messageCount("patient101"));
         assertEquals(new ArrayList<>(), rows(chat));
     }
 
     @Test
     public void unsentTextIsKeptForNextTime() throws Exception {
-        // A second chat built from the first one's intent is typed into, finished, and taken
-        // through pause, stop and destroy. The screen's own leaving steps therefore run before
-        // openPatientChat reopens it, and the reopened input must hold the same text.
-        ActivityController<PatientCommunicationActivity> first =
-                Robolectric.buildActivity(PatientCommunicationActivity.class, chat.getIntent()).setup();
-        Screens.idle();
-        ((EditText) first.get().findViewById(R.id.et_sendmessage)).setText("明天上午来复查");
-        first.get().finish();
-        first.pause().stop().destroy();
+        // A second chat is typed into and left before openPatientChat reopens it, and the
+        // reopened input must hold the same text.
+        ActivityController<PatientCommunicationActivity> first = openAgain();
+        input(first.get()).setText("明天上午来复查");
+        leave(first);
+        assertEquals("明天上午来复查", input(openPatientChat()).getText().toString());
+    }
+
+    @Test
+    public void sentDraftIsNotOfferedAgain() throws Exception {
+        ActivityController<PatientCommunicationActivity> first = openAgain();
+        input(first.get()).setText("明天上午来复查");
+        leave(first);
+        // The restored draft is sent as it stands; send would type it anew.
+        ActivityController<PatientCommunicationActivity> second = openAgain();
+        assertEquals("明天上午来复查", input(second.get()).getText().toString());
+        second.get().findViewById(R.id.btn_send).performClick();
+        shows(second.get(), "明天上午来复查");
+        assertEquals("", input(second.get()).getText().toString());
+        leave(second);
+        // Next time the text is there as a message and no longer as a draft.
         Activity again = openPatientChat();
-        assertEquals("明天上午来复查", ((EditText) again.findViewById(R.id.et_sendmessage)).getText().toString());
+        shows(again, "明天上午来复查");
+        assertEquals("", input(again).getText().toString());
     }
 }
